Optional text in training requests is sent to the service even when it holds nothing. A search box containing only spaces becomes a search for spaces, and a search with a stray space at either end is sent with that space. Empty sort values, statuses and extra field names also go out as if they were real.

Blank optional text should count as not given, for both training lists and for the extra fields of a single training. A list with no usable entries, including an empty one, should count as not given too. Search text should lose its surrounding whitespace. Ids, headers, paramsMap and all other values should arrive unchanged.

The three methods concerned, fetchTraining, fetchTrainings and fetchTrainingsInCategory, all resolve the active company id and then hand the caller's arguments to one service call. Apart from adding the id and reordering arguments, they do nothing with the values. The comment in fetchTraining says so outright: the trainingId, the optional extraFields and the geolocation headers are forwarded unchanged. The two list methods treat sort, statusList and searchQuery the same way, so whatever text the caller holds is what the service receives.

The cause of the problem is that these optional values have two ways to say "nothing". Null is the intended one, since sort, status and search text are all nullable. An empty or whitespace-only string is the accidental one, and a search field produces it easily. The present code does not distinguish a blank string from a meaningful one, so the service is asked to search for blanks or to sort by an empty value.

Take fetchTrainings with searchQuery "  ladder ", statusList holding "" and "overdue", and sort "". At present the service gets "" as the sort, the list with both entries as the status filter, and "  ladder " with all its spaces as the search text. With the new behaviour it gets null, a list holding only "overdue", and "ladder". The two boolean filters and paramsMap are the same in both cases.

A second input shows the other end of the range: searchQuery of three spaces, an empty statusList and sort "name". Today the service receives "name", the empty list and the three spaces. Afterwards it receives "name", null and null, so the request asks for the list without a search or a status restriction. That is what someone who has typed only spaces most likely expects to see.

I put the cleaning in this repository because all three requests already pass through it, and it is where caller arguments are turned into service arguments. Asking each screen to clean its own input would spread the rule over every caller, and one forgotten place would bring the problem back. The service interface is not a good home either, because it probably only declares the endpoints and has no room for such logic.

The two list methods need identical rules, and they already repeat the same reordering of sort, statusList and searchQuery. I therefore want one small private class, TrainingListFilters, that takes the three raw values and exposes the cleaned ones. Calling helper functions directly on each argument would be shorter, but then the decision to trim the search text and not the sort would be written twice and could drift apart. Nesting the class privately in the repository keeps it from becoming a type that other code depends on.

This also eases a hazard that the existing comment warns about. Sort and search text are both nullable strings, so swapping them in the positional call still compiles. I build the filters with named arguments and read them back as filters.sort, filters.statusList and filters.searchQuery. A swap would still compile, but it would be plain to a reader at the call. The comment in fetchTrainings needs rewording to match, and the service's argument order has to stay exactly as it is.

The rules are deliberately not the same for every value. Search text is typed by people, so I trim its ends, and I leave whitespace inside it alone because "fire  door" may be what the person means. Sort values, statuses and extra field names are probably fixed identifiers chosen by the app. For those I only drop blank ones and never alter the spelling of the rest, since quietly repairing an identifier could hide a mistake in the calling code.

For lists, blank entries are removed and the order of the others is kept. When nothing remains, the result is null and not an empty list, so the service sees a single form of "not given". This relies on null meaning that the parameter is omitted, which is how Retrofit treats null query parameters. The annotations on the service methods still have to be checked for that. An empty list used as a Retrofit query parameter adds nothing to the URL either, so the request is probably identical in that case.

I leave categoryId out of the cleaning, even though fetchTrainingsInCategory may be given odd values there as well. A blank category id points to a fault in the caller, and turning it into null could silently widen the result to trainings outside the category. The same reasoning applies to trainingId. The geolocation headers and paramsMap are keyed collections whose contents this class knows nothing about, so they go through untouched. The header comment of the file should state both the rule and these exceptions.

Timing stays as it is today. I create the filters inside the flatMap lambda, after the company id has arrived, so the caller's list is still read at that moment and again for each subscription. If resolving the id fails, no cleaning takes place and the Single ends with the same error. The constructor does not change, so TrainingCenterModule can go on building the repository from companyApi and trainingCenterApiService.

Tests should use a fake service that records its arguments. For both list methods, they should pin the two inputs above and also a request whose values are all null. Giving sort and searchQuery different texts in one case would catch a swap. A sort of " name " should arrive with its spaces, which fixes the difference from search text. For fetchTraining, extraFields holding "" and "author" should arrive with only "author", a list of blanks should arrive as null, and the geolocation headers should equal the map that was passed in.

@@ -5,6 +5,10 @@
  * the HTTP request waits for the id. A failure in either step ends the Single with that error. No
  * results or ids are kept here; the id is requested again each time a method is called, so a
  * change of active company shows up on the next call.
+ *
+ * Optional text that holds nothing but whitespace counts as not given. A blank search text, sort
+ * value, status or extra field name never reaches the service: it is replaced by null or left out
+ * of its list. Ids, headers and the paramsMap are forwarded exactly as the caller gave them.
  */
 package com.brarorel.brarorel.features.trainingcenter.api
 
@@ -55,9 +59,14 @@
     ): Single<TrainingAssessment> =
         companyApi.getActiveCompanyId()
             .flatMap {
-                // The trainingId, optional extraFields and geolocation headers are forwarded
-                // unchanged. Only the company id is added.
-                trainingCenterApiService.fetchTraining(it, trainingId, extraFields, geolocationHeaders)
+                // The trainingId and geolocation headers are forwarded unchanged. Blank names are
+                // left out of extraFields, and a list without any usable name becomes null.
+                trainingCenterApiService.fetchTraining(
+                    it,
+                    trainingId,
+                    extraFields.withoutBlanks(),
+                    geolocationHeaders
+                )
             }
 
     override fun fetchTrainings(
@@ -70,17 +79,22 @@
     ): Single<Result<TrainingListData>> =
         companyApi.getActiveCompanyId()
             .flatMap {
+                val filters = TrainingListFilters(
+                    searchQuery = searchQuery,
+                    statusList = statusList,
+                    sort = sort
+                )
                 // The arguments are positional and in the service's order, which differs from this
-                // method's own parameter order. Sort, status and search text are all nullable and
-                // mostly strings, so swapping sort and searchQuery would still compile but would
-                // send the search text as the sort value.
+                // method's own parameter order. Swapping sort and searchQuery would still compile
+                // but would send the search text as the sort value, so both are read from filters,
+                // where the name at each position shows what is sent there.
                 trainingCenterApiService.fetchTrainings(
                     it,
                     filterOverdue,
                     filterNewThisWeek,
-                    sort,
-                    statusList,
-                    searchQuery,
+                    filters.sort,
+                    filters.statusList,
+                    filters.searchQuery,
                     paramsMap
                 )
             }
@@ -96,17 +110,23 @@
     ): Single<Result<TrainingListData>> =
         companyApi.getActiveCompanyId()
             .flatMap {
+                val filters = TrainingListFilters(
+                    searchQuery = searchQuery,
+                    statusList = statusList,
+                    sort = sort
+                )
                 // The arguments are reordered the same way as in fetchTrainings, with categoryId
-                // placed right after the company id. Keep this mapping in sync with the service
-                // signature whenever either side changes.
+                // placed right after the company id. A blank categoryId is not turned into null,
+                // because that could widen the result beyond the category. Keep this mapping in
+                // sync with the service signature whenever either side changes.
                 trainingCenterApiService.fetchTrainingsInCategory(
                     it,
                     categoryId,
                     filterOverdue,
                     filterNewThisWeek,
-                    sort,
-                    statusList,
-                    searchQuery,
+                    filters.sort,
+                    filters.statusList,
+                    filters.searchQuery,
                     paramsMap
                 )
             }
@@ -126,4 +146,30 @@
 
     override fun notifyTrainingCompleted(trainingId: String): Single<Unit> =
         companyApi.getActiveCompanyId().flatMap { trainingCenterApiService.notifyTrainingCompleted(it, trainingId) }
+
+    /**
+     * The optional values that both training list requests share, cleaned up for the service. Each
+     * property is null when the caller gave nothing usable for it.
+     */
+    private class TrainingListFilters(searchQuery: String?, statusList: List<String>?, sort: String?) {
+
+        /** People type this text, so whitespace around it is dropped. Whitespace inside it stays. */
+        val searchQuery: String? = searchQuery?.trim().takeUnlessBlank()
+
+        /** The statuses that are not blank, in the caller's order and spelling. */
+        val statusList: List<String>? = statusList.withoutBlanks()
+
+        /** An identifier and not typed text, so it is dropped when blank but never trimmed. */
+        val sort: String? = sort.takeUnlessBlank()
+    }
 }
+
+/** Returns this text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.takeUnlessBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Returns the entries that are not blank, unchanged and in their order. The result is null, never
+ * an empty list, when no such entry exists.
+ */
+private fun List<String>?.withoutBlanks(): List<String>? =
+    this?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
